The add and remove buttons on the dish rows act on whatever position and dish were current when the row was last bound. If rows shift through item-level notifications without that row being rebound, a tap still redraws the old position. The ShopCartImp is also told the old position, so the row that shows the dish may not be refreshed. A tap on a row that is leaving the list still changes the cart. Taps should always act on the row's current place in the list, and taps on rows no longer in the list should do nothing.

Today onBindViewHolder builds two fresh anonymous listeners on every bind of a dish row. Each one closes over the final position parameter and the dish looked up for it. When tapped, the add listener calls shopCart.addShoppingSingle(dish), then notifyItemChanged(position), then shopCartImp.add(view, position, dish.getDishName()). The remove listener does the same with subShoppingSingle and shopCartImp.remove. The comment in the remove listener even states the position passed on is the one captured when the row was bound. That captured value is only correct as long as nothing has moved since that bind.

RecyclerView does not rebind a holder just because its position shifted. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved and keep their old binding. A holder that still shows a dish then fires with a position that now belongs to another row. The adapter has no way to demand that every caller only ever uses notifyDataSetChanged. So the listener itself has to ask where its row is at the moment of the tap.

Take sections of 2 and 3 dishes, as in the comments. Position 4 is the second section's first dish, and its holder is bound with position 4. Now suppose a dish is added to the first section and announced with notifyItemInserted(1). The first section covers positions 0 to 3 and the second section's title sits at 4. The holder showing the dish moves to 5 without a rebind. Tapping add still adds that dish, but it calls notifyItemChanged(4), which redraws the second section's title instead of the tapped row. The tapped row's count stays stale, and ShopCartImp receives 4. After the fix the tap reads getAdapterPosition(), which gives 5. In getDishByPosition(5), index is 4 at start 0, which is too big for 3 dishes. Start becomes 4, index becomes 0, and the second section's first dish is returned. Row 5 is redrawn and ShopCartImp is told 5.

The second case is a holder that is on its way out, for instance still animating after a removal. Its captured listener would still change the cart for a dish that is no longer listed. getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, for such a holder, and that is the signal to ignore the tap. Passing -1 into getDishByPosition as it stands would not be safe. Start is 0, so the title check fails and index becomes -2. Since -2 is less than the dish count, it would call getDishList().get(-2) and throw. So getDishByPosition needs to return null for any negative position. getItemViewType never asks about negative positions, so row types do not change. Positions past the last row already fall through to null, so the helper covers both ends.

I could keep the per-bind listeners and only replace the captured values with dishHolder.getAdapterPosition() inside them. That is smaller, but it leaves the captured dish and position in scope for the next person to reach for. It also keeps allocating two listeners on every bind of a dish row. Wiring the listeners once in the DishViewHolder constructor means there is nothing bind-time to capture. Each listener asks the holder for its adapter position and hands it to an adapter method that looks the dish up again. DishViewHolder is a non-static inner class, so it can call those adapter methods directly. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already extends.

I use getAdapterPosition rather than getLayoutPosition on purpose. getDishByPosition reads mMenuList, the adapter's data. The position has to match that data even when a layout pass is still pending, so that the dish looked up is the one the cart should change. getAdapterPosition also returns NO_POSITION right after notifyDataSetChanged until the next layout. A tap in that short window is dropped, and I accept that over acting on a guess.

The two new adapter methods keep the existing behaviour apart from where the position comes from. They take the view and the current position. They look the dish up and return silently if it is null, which covers a removed holder or a position that is not a dish row. Then they call addShoppingSingle or subShoppingSingle exactly as before. Only on a true result do they call notifyItemChanged and the ShopCartImp callback. The comments about ShopCart refusing at the remaining number and about removing at zero move along with that logic. The remove comment changes to say the position passed on is the row's position at the time of the tap.

Everything that decides what a dish row shows stays in onBindViewHolder. That covers the name, price and count from shopCart.getShoppingSingleMap(), the hiding of remove and the count when the count is 0 or less, and the isShow override. With isShow not -1 both buttons are gone, so the listeners are never reached, the same as today. Title rows use MenuViewHolder, which gets no listeners. The click path still calls notifyItemChanged on the tapped position, so the row still rebinds and picks up the new count after each successful tap.

The file comment at the top and the class Javadoc describe the buttons, so I mend both to say they act on the row's position when tapped. The Javadoc on getDishByPosition also changes. It now names negative positions and positions past the last row, since it returns null for both.

Nothing public changes. getMenuOfMenuByPosition, the constructor and setShopCartImp keep their signatures and results. The activity builds the adapter, sets itself as the ShopCartImp and asks for menus by position, and all of that works as before. What ShopCartImp implementations notice is that the position they receive is the row's current one. For adapters whose rows never shift, that is the same number as today.

A test should bind dish rows for sections of 2 and 3 dishes. It then inserts a dish into the first section with notifyItemInserted(1) and taps add on the holder now at 5. It should check that the second section's first dish went up by one, that ShopCartImp.add got position 5, and that row 5 was the one redrawn. A second case removes a dish row with notifyItemRemoved and taps the outgoing holder. The cart should stay unchanged and no callback should fire. A third case confirms that getItemViewType for every position up to getItemCount() - 1 gives the same types as before.

@@ -2,8 +2,9 @@
  * Shows the dish menu as one flat list in which every section takes a title row followed by one
  * row per dish. getMenuOfMenuByPosition, getDishByPosition and getItemCount all walk the sections
  * with the same step of dish count plus one to turn a position into a section or a dish. Dish rows
- * read their count from the shared ShopCart. The add and remove buttons change that cart, redraw
- * the row and, when a ShopCartImp is set, report the change.
+ * read their count from the shared ShopCart. The add and remove buttons change that cart for the
+ * dish at the row's position when tapped, redraw the row and, when a ShopCartImp is set, report
+ * the change.
  */
 package net.t1234.tbo2.OrderFood.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The dishes on the right: each menu section is a title row followed by one row per dish, with add
  * and remove buttons that change the shared ShopCart and tell the ShopCartImp. Every row carries its
- * adapter position as its content description. isShow other than -1 hides the buttons.
+ * adapter position as its content description. isShow other than -1 hides the buttons. The buttons
+ * act on the row's position at the time of the tap, not at the time it was bound.
  */
 public class RightDishAdapter extends RecyclerView.Adapter {
     private static final int MENU_TYPE = 0;
@@ -66,8 +68,15 @@
         return mMenuList.get(mMenuList.size() - 1);
     }
 
-    /** The dish at position, or null for a section title row. */
+    /**
+     * The dish at position, or null for a section title row, a negative position or a position past
+     * the last row.
+     */
     private Dish getDishByPosition(int position) {
+        // A holder that has left the adapter reports RecyclerView.NO_POSITION, which is -1.
+        if (position < 0) {
+            return null;
+        }
         int start = 0;
         for (DishMenu menu : mMenuList) {
             // A position equal to a section's start is that section's title row.
@@ -130,32 +139,7 @@
             dishHolder.remove.setVisibility(View.GONE);
             dishHolder.add.setVisibility(View.GONE);
         }
-        dishHolder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ShopCart refuses once the dish's remaining number is reached. In that case the
-                // row is not redrawn and no ShopCartImp is told.
-                if (shopCart.addShoppingSingle(dish)) {
-                    notifyItemChanged(position);
-                    if (shopCartImp != null) {
-                        shopCartImp.add(view, position, dish.getDishName());
-                    }
-                }
-            }
-        });
-        dishHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing at zero also returns false and changes nothing. The position passed on
-                // is the one captured when the row was bound.
-                if (shopCart.subShoppingSingle(dish)) {
-                    notifyItemChanged(position);
-                    if (shopCartImp != null) {
-                        shopCartImp.remove(view, position, dish.getDishName());
-                    }
-                }
-            }
-        });
+        // The add and remove listeners are set once per holder and look the row up when tapped.
     }
 
     @Override
@@ -170,6 +154,41 @@
 
     public void setShopCartImp(ShopCartImp shopCartImp) {
         this.shopCartImp = shopCartImp;
+    }
+
+    /**
+     * Adds one of the dish at the row's current position. A holder no longer in the adapter, or a
+     * position that is not a dish row, is ignored.
+     */
+    private void addAt(View view, int position) {
+        Dish dish = getDishByPosition(position);
+        if (dish == null) {
+            return;
+        }
+        // ShopCart refuses once the dish's remaining number is reached. In that case the
+        // row is not redrawn and no ShopCartImp is told.
+        if (shopCart.addShoppingSingle(dish)) {
+            notifyItemChanged(position);
+            if (shopCartImp != null) {
+                shopCartImp.add(view, position, dish.getDishName());
+            }
+        }
+    }
+
+    /** Removes one of the dish at the row's current position, ignoring rows as addAt does. */
+    private void removeAt(View view, int position) {
+        Dish dish = getDishByPosition(position);
+        if (dish == null) {
+            return;
+        }
+        // Removing at zero also returns false and changes nothing. The position passed on
+        // is the row's position at the time of the tap.
+        if (shopCart.subShoppingSingle(dish)) {
+            notifyItemChanged(position);
+            if (shopCartImp != null) {
+                shopCartImp.remove(view, position, dish.getDishName());
+            }
+        }
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +214,18 @@
             account = (TextView) itemView.findViewById(R.id.right_dish_account);
             remove = (ImageView) itemView.findViewById(R.id.right_dish_remove);
             add = (ImageView) itemView.findViewById(R.id.right_dish_add);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addAt(view, getAdapterPosition());
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
